The login screen does not keep track of a sign-in that is under way. Another provider row can start a second one next to it, and back or close leaves the whole screen when the user may only want a different provider. An outcome that arrives after the user has moved on is still acted upon.

Let one sign-in run at a time, with the provider rows dimmed and unresponsive meanwhile. Back or close during it should give it up and return to the choice, and the next back leaves as today. Skip should give it up too. The outcome of an abandoned sign-in must store no session and show no error.

The present connect is fire and forget. It tracks the click, makes the progress view visible and subscribes to what the facade returns for the provider type. Nothing records that a sign-in is running, so no other part of the screen can ask about it. The only trace is the visibility of the progress view, and that is output, which nothing reads back.

Three weaknesses follow from that. A second click runs connect again and adds a second subscription beside the first. Back and close go straight to leaving, even when the user only wants to stop waiting for one provider. And both handlers, onLoggedIn and onLoginError, act on whatever arrives, with no way to tell an outcome the user still wants from one they have walked away from.

Take a user who clicks Kakao and then Facebook before the first sign-in finishes. Under the present lines there are two CLICK_LOGIN events, two calls to the facade and two live subscriptions. If Kakao fails first, onLoginError hides the progress view while Facebook is still pending, so the screen looks idle when it is not. If both succeed, onLoggedIn runs twice. Under the new lines the second call to connect finds runningAttempt set and returns before it tracks or subscribes to anything, so there is one event, one call and one outcome. Whether the progress view already swallows touches depends on the layout, which I still have to check, but this should not rest on a layout detail.

The second example is the first-run login, which MainActivity starts with canSkip(true) and waits on for a result. The user clicks WeChat, comes back to this screen without finishing there, and the progress view keeps showing. Pressing back today tracks CLICK_BACK, sets RESULT_OK with on_back_pressed as true and leaves. With the change, the same press tracks CLICK_BACK, gives the attempt up, hides the progress view, enables the rows again and returns before any result is set. A second press finds no attempt and takes the existing path, extra included.

I want one piece of state that everything else derives from. That is runningAttempt, null when nothing is under way. A single method, showRunningAttempt, turns it into what the user sees: the progress view, and the enabled state and opacity of the five provider rows. onContentChanged calls the same method instead of hiding the progress view itself, so the idle look is defined in one place and cannot drift from the look after a failed attempt.

A plain boolean for "signing in" would block the second click, but it cannot deal with late outcomes. Suppose the user gives up Kakao, then clicks email, and the Kakao failure arrives afterwards. The boolean is true again because of email, so the Kakao error would be shown and the email wait would look finished. The outcome has to be tied to the click that asked for it, which is why each attempt is an object that carries its provider type and its own givenUp flag.

Cancelling the subscription on back is the other obvious route. connect hands the subscription straight to addSubscription, which the activity inherits, and I would need to hold on to it separately to cancel just that one. It would also leave open what the facade does when its subscriber disappears in the middle of a provider's flow. Ignoring the outcome of an abandoned attempt needs no knowledge of either. The cost is that the abandoned work may run on in the background until it ends or the activity goes away, which I accept.

I considered letting an attempt check whether it is still the one in runningAttempt, which would save the flag. There is a trap in that. If handling a successful result throws, the reactive library can route the exception to the error handler of the same subscription, and today that leads to onLoginError and a message. By then the attempt has already ended and is no longer the running one, so an identity check would swallow the failure silently. With givenUp only a deliberate decision by the user mutes an attempt, and such an exception still reaches onLoginError as before.

Disabling the rows does not make the check at the top of connect redundant. Android posts a click to the message queue when the finger lifts, so two rows touched almost together can both have their clicks queued before the first one runs and disables the rest. The disabled rows tell the user what is going on, and the check in connect is what actually guarantees a single attempt. Because it sits before the tracking call, CLICK_LOGIN counts sign-ins that really start.

Order matters in connect as well. The attempt is stored and shown before start subscribes, because the facade might deliver an outcome immediately, for instance a failure when a provider cannot be used at all. In that case the attempt ends inside start, runningAttempt goes back to null and the rows come back. Were the field set after subscribing, an immediate failure would leave the screen waiting for an attempt that is already over.

Skip needs its own line. It sets RESULT_OK and finishes, but finishing is not instant, and a sign-in that succeeds in that gap would still reach onLoggedIn and store a session for someone who has just chosen to go on without one. Giving the attempt up before the result is set closes that gap. Close needs nothing extra, since it goes through onBackPressed.

For the rows I look the views up by id from a small array instead of adding four more bound fields. The ids are the ones the click handlers already use, and wechat is the only row that needs a field, for its visibility. Hiding the wechat row and disabling it are independent, so a language without WeChat support keeps it hidden throughout. The dimming is a plain opacity, because disabling a container does not by itself make its icon and label look disabled.

With the attempt doing the bookkeeping, onLoggedIn and onLoginError no longer touch the progress view. They are reached only for an attempt that was not given up, after it has ended and the screen is idle again. The cancelled-operation case still returns without a message, and the rows are usable again by then. The comments that describe the flow and the answers to callers have to follow, since back no longer always leaves.

A test should use a facade whose outcome it controls. It should pin that a second click during an attempt makes no second connect call, and that back during an attempt neither finishes the activity nor sets a result while the next back does both. It should also pin that a success delivered after giving up stores no session, that a late failure from one provider leaves a newer attempt for another still waiting, and that an ordinary failure shows its error and enables the rows. What remains to be checked by hand is that each provider's delegate accepts a fresh connect after an abandoned one, which is probably so, since nothing prevents repeated calls today.

@@ -1,11 +1,12 @@
 /*
  * Reads its skip flag and destination from the launch intent once, in onCreate, and keeps an
  * AuthDelegateFacade that it feeds the activity's new intents, results and destruction. A provider
- * row's click calls connect, which shows the progress view and subscribes to the facade's sign-in
- * for that provider type. The outcome arrives at onLoggedIn, which records the session and then
- * either answers the caller or opens MainActivity, or at onLoginError, which shows the error. Both
- * paths hide the progress view first. The Builder writes the extras that onCreate reads, under the
- * same keys.
+ * row's click calls connect, which starts a SignInAttempt: it subscribes to the facade's sign-in
+ * for that provider type while the progress view shows and the provider rows are disabled. Back,
+ * close and skip give a running attempt up, and its outcome is then ignored. Otherwise the attempt
+ * ends, which makes the screen idle again, and the outcome goes to onLoggedIn, which records the
+ * session and then either answers the caller or opens MainActivity, or to onLoginError, which
+ * shows the error. The Builder writes the extras that onCreate reads, under the same keys.
  */
 package com.fenteno.activity;
 
@@ -37,9 +38,22 @@
  * from anywhere else, a sign-in hands over to MainActivity with the extra "from_login" and the
  * destination link as data, which restarts MainActivity's start-up steps after sign-up and then
  * opens the destination.
+ *
+ * One sign-in runs at a time. Back or close during it gives it up and stays on this screen, with
+ * no answer to the caller; the next back leaves as described above.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+
+    // Every row that starts a sign-in; they are enabled and disabled together.
+    private static final int[] PROVIDER_ROWS = {
+            R.id.vg_kakao,
+            R.id.vg_facebook,
+            R.id.vg_email,
+            R.id.vg_wechat,
+            R.id.vg_apple
+    };
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @BindView(R.id.iv_close) View iv_close;
     @BindView(R.id.tv_skip) View tv_skip;
@@ -47,6 +61,8 @@
     @BindView(R.id.progress) View progress;
 
     private AuthDelegateFacade authDelegateFacade;
+    // Null while no sign-in is under way.
+    private SignInAttempt runningAttempt;
     private boolean canSkip;
     private Uri destination;
 
@@ -93,7 +109,7 @@
         // Skip and close are never shown together; a skippable login only offers skip.
         iv_close.setVisibility(canSkip ? View.GONE : View.VISIBLE);
         vg_wechat.setVisibility(LocaleDecision.isSupportWechat(getCurrentLanguage()) ? View.VISIBLE : View.GONE);
-        progress.setVisibility(View.GONE);
+        showRunningAttempt();
     }
 
     @Override
@@ -121,6 +137,11 @@
     @Override
     public void onBackPressed() {
         trackEvent("CLICK_BACK");
+        if (runningAttempt != null) {
+            // Back to the choice of providers; only a back without a running sign-in leaves.
+            runningAttempt.giveUp();
+            return;
+        }
         if (isStartedForResult()) {
             Intent data = new Intent();
             data.putExtra("on_back_pressed", true);
@@ -140,6 +161,10 @@
     @OnClick(R.id.tv_skip)
     void onSkipClicked() {
         trackEvent("CLICK_SKIP");
+        if (runningAttempt != null) {
+            // A sign-in that completes after the skip must not store a session.
+            runningAttempt.giveUp();
+        }
         // The same RESULT_OK as after a sign-in, with no data intent.
         setResult(RESULT_OK);
         finish();
@@ -171,19 +196,79 @@
     }
 
     private void connect(int socialFrom) {
+        // Clicks on two rows can both be queued before the first one disables the rows.
+        if (runningAttempt != null) {
+            return;
+        }
+
         // socialFrom is one of the Constants.SIGN_UP_TYPE values, sent as its decimal text.
         trackEvent("CLICK_LOGIN", AnalyticsParamBuilder.create()
                 .put("type", String.valueOf(socialFrom))
                 .get());
 
-        progress.setVisibility(View.VISIBLE);
-        addSubscription(authDelegateFacade.connect(this, socialFrom)
-                .subscribe(result -> onLoggedIn(socialFrom, result), this::onLoginError));
+        // Stored and shown before it starts, as the outcome may arrive while subscribing.
+        runningAttempt = new SignInAttempt(socialFrom);
+        showRunningAttempt();
+        runningAttempt.start();
+    }
+
+    /**
+     * Brings the progress view and the provider rows in line with runningAttempt.
+     */
+    private void showRunningAttempt() {
+        boolean running = runningAttempt != null;
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        for (int id : PROVIDER_ROWS) {
+            View row = findViewById(id);
+            row.setEnabled(!running);
+            row.setAlpha(running ? DISABLED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * One sign-in with one provider, from the click until its outcome or until the user gives it
+     * up. An attempt that was given up ignores its outcome.
+     */
+    private class SignInAttempt {
+        private final int socialFrom;
+        private boolean givenUp;
+
+        SignInAttempt(int socialFrom) {
+            this.socialFrom = socialFrom;
+        }
+
+        void start() {
+            addSubscription(authDelegateFacade.connect(LoginActivity.this, socialFrom)
+                    .subscribe(this::onSuccess, this::onFailure));
+        }
+
+        void giveUp() {
+            givenUp = true;
+            end();
+        }
+
+        private void onSuccess(LoginResult result) {
+            if (!givenUp) {
+                end();
+                onLoggedIn(socialFrom, result);
+            }
+        }
+
+        private void onFailure(Throwable throwable) {
+            if (!givenUp) {
+                end();
+                onLoginError(throwable);
+            }
+        }
+
+        private void end() {
+            runningAttempt = null;
+            showRunningAttempt();
+        }
     }
 
     private void onLoggedIn(int socialFrom, LoginResult result) {
         LogUtil.d(TAG, "++ onLoggedIn : " + socialFrom);
-        progress.setVisibility(View.GONE);
 
         // The session is stored before MainActivity is started or the result is set, so whatever
         // runs next sees the new session.
@@ -210,8 +295,6 @@
     }
 
     private void onLoginError(Throwable throwable) {
-        progress.setVisibility(View.GONE);
-
         // A cancel by the user needs no message.
         if (throwable instanceof SocialAuthException
                 && ((SocialAuthException) throwable).getErrorType() == SocialAuthException.ErrorType.CANCELED_OPERATION) {
